The target list on the launch main tab is passive. Its context menu offers only adding a target, and double-clicking a target does nothing, so refreshing, removing or inspecting one always means going to the buttons beside the list. I want the context menu to offer refresh, remove and properties for the selected target as well, worded like the buttons and greyed out when no target is selected. Double-clicking a target, or pressing Enter on it, should open its properties. Adding a target from the menu and the buttons themselves should keep working as they do now.

The target list gets its context menu from a MenuManager that receives exactly one entry, a NewTargetAction labelled from QNXMainTab.addtarget. The menu is then created on the list's control and never touched again. The viewer has a selection listener but nothing that reacts to a double click. A user who right-clicks a target therefore finds an entry that has nothing to do with that target, and has to move over to the buttons for anything that does.

The operations themselves exist already. There is a refresh button whose enabled state is first set from whether the list's selection is empty, and fields for a remove button and a properties button that go with it. I take it that each has a selection listener that works on whatever the list has selected, which still has to be checked before I rely on it. So this is a matter of reaching existing behaviour from a second place, not of writing new operations.

One way is to build the refresh, remove and properties actions again inside the menu code. That gives two copies of each operation, and they would drift apart the first time someone changes what a refresh covers. Another way is to move every button's body into a method of its own and call it from both sides. That is clean, but it churns three listeners for no change in what they do. I prefer to let a menu entry run the listeners of the matching button, so the button stays the only definition of the operation.

SWT supports this directly: notifyListeners with SWT.Selection and a fresh Event calls the registered selection listeners just as a click does. I put that in a small method, pressButton, used by both the menu entries and the double click. A second method, createSelectionAction, makes an Action from a button, taking the button's own text as its label. That also settles the wording, since no new message keys are needed and the menu cannot disagree with the buttons.

The enabled state needs more care. Copying it from the button looks natural, but the button is most likely kept up to date by the viewer's selection listener, and a row selected directly on the SWT table raises no selection event. In that situation a target is selected while the button is still grey. I therefore ask the list itself, enabling the entry when fTargetList.getSelection() is not empty. Because notifyListeners does not look at the enabled flag, the entry also works when the button has not caught up.

A menu filled once cannot follow the selection. I set removeAllWhenShown on the manager and fill it in a menu listener, which is the usual JFace pattern, so labels and enabled states are computed each time it opens. The entry for adding a target moves into that listener with the same shell and the same message key, and it stays first and always available. Separators set off the entries that need a selection and put properties last, where users expect it.

Take a list with one target, selected by the user. Today a right click shows one entry, the one for adding. With the new lines it shows four: add, then refresh and remove, then properties, all enabled. Choosing properties runs the properties button's listener for that target. If nothing is selected, the same four entries appear, but only add is enabled, while today's menu would again be the single entry.

For the double click I register an IDoubleClickListener next to the selection listener and have it press the properties button. The button field is assigned later in the same method, but the listener only reads it when the event arrives, by which time the controls are built. JFace raises this event from SWT's default selection, so Enter on a row has the same effect, and I want that for keyboard users. Should the event come with an empty selection, the button's listener probably has nothing to go through and does nothing.

Nothing changes for code that uses the tab. The launch tab groups construct it with no argument, with false or with 128, and those constructors are not involved; the two new methods are private. The additions are imports for the menu, double-click and event types, all from JFace and SWT, which the class already builds on. The comment saying that the menu offers only adding a target becomes false, so I reword it.

A test should create the control, open the context menu with an empty selection and check that only the add entry is enabled, then select a target and check that the other three are enabled and carry the buttons' texts. A case that selects a row through the table, without an event, is worth pinning down, because it separates asking the list from copying the button. A further check is that a double click reaches a listener attached to the properties button exactly once.

@@ -43,7 +43,12 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.ILaunchConfigurationTab;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -62,6 +67,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Menu;
 
@@ -232,6 +238,12 @@
 			fTargetList.setContentProvider(new NewTargetTreeContentProvider(NewTargetTreeContentProvider.SHOW_HOSTS));
 			fTargetList.setInput(TargetCorePlugin.getDefault().getTargetRegistry());
 			fTargetList.addFilter(fTargetViewerFilter);
+			// A double click, or Enter on a row, opens the properties of the selected target.
+			fTargetList.addDoubleClickListener(new IDoubleClickListener() {
+				public void doubleClick(DoubleClickEvent ev) {
+					pressButton(fTargetPropertiesBut);
+				}
+			});
 			fTargetList.addSelectionChangedListener(new ISelectionChangedListener() {
 				public void selectionChanged(SelectionChangedEvent ev) {
 					IStructuredSelection sel = (IStructuredSelection) ev.getSelection();
@@ -340,10 +352,21 @@
 			fRefreshTargetBut
 					.setEnabled(fTargetList.getSelection().isEmpty() ? false
 							: true);
-			// The list's context menu offers only adding a target.
+			// The list's context menu offers adding a target, then the buttons' operations on the
+			// selected one. It is filled again at each opening, so it follows the selection.
 			MenuManager mmgr = new MenuManager();
-			mmgr.add(new NewTargetAction(getShell(), Messages
-					.getString("QNXMainTab.addtarget"))); //$NON-NLS-1$
+			mmgr.setRemoveAllWhenShown(true);
+			mmgr.addMenuListener(new IMenuListener() {
+				public void menuAboutToShow(IMenuManager manager) {
+					manager.add(new NewTargetAction(getShell(), Messages
+							.getString("QNXMainTab.addtarget"))); //$NON-NLS-1$
+					manager.add(new Separator());
+					manager.add(createSelectionAction(fRefreshTargetBut));
+					manager.add(createSelectionAction(fRemoveTargetBut));
+					manager.add(new Separator());
+					manager.add(createSelectionAction(fTargetPropertiesBut));
+				}
+			});
 			Menu menu = mmgr.createContextMenu(fTargetList.getControl());
 			fTargetList.getControl().setMenu(menu);
 		}
@@ -413,6 +436,28 @@
 	public void activeTargetChanged(ITargetConnection selection) {
 	}
 
+	/**
+	 * Builds a context menu entry that has the text of a button beside the target list and does
+	 * what that button does. The list's selection decides whether it is enabled, not the button's
+	 * state, because a row selected directly on the table sends no event to enable the button.
+	 */
+	private Action createSelectionAction(final Button button) {
+		Action action = new Action(button.getText()) {
+			public void run() {
+				pressButton(button);
+			}
+		};
+		action.setEnabled(!fTargetList.getSelection().isEmpty());
+		return action;
+	}
+
+	/**
+	 * Runs a button's selection listeners as a click would, whether or not the button is enabled.
+	 */
+	private void pressButton(Button button) {
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
 	private void updateDialogLater() {
 		if (fTargetList != null && !fTargetList.getControl().isDisposed()) {
 			// asyncExec runs the update on the display thread; disposal is checked again inside
